Tapping a top-strip entity whose source type has no action of its own, or a collector with a connection value other than the connection check, only logs the click. The code that creates the click handler cannot react to these taps. Let it optionally supply its own behaviour for them, given the tapped entity and its position. Without it, every tap must behave as it does today.

The two `else` branches are dead ends for a tap. The inner one catches a `Collector` whose `connection` is not the connection check, and its comment says that it only logs the click. The outer one catches every source type without a branch of its own, and it also does nothing except print `Clicked on item $id`. The header comment says that an entity's row plays a scale-down and scale-up animation, so the user sees feedback for a tap that has no effect. The constructor takes only the `TopStripView`, so whoever creates the handler has no way to attach behaviour to these taps.

I add a second constructor parameter, `fallbackAction`, a nullable function that takes the `Entity` and the `Int` position and defaults to null. `TopStripView` builds the handler as `ItemClickHandler(this)`, and the default keeps that call compiling with the same result. Adding more branches to the `when` would be the other obvious way, but it would force me to invent an action for each remaining type here. The creator of the handler is in a better position to decide that. I pass the whole entity rather than only its id, because the fallback probably needs `type` to tell a collector from another source.

Both branches need the same two steps, so they share a private `runFallback`. It invokes the function if there is one and then prints the existing message. Keeping the log line after the action means that the message appears with or without a fallback. If the fallback throws, the exception propagates and the message is not printed, which I accept because swallowing it would hide a fault in the supplied code.

Take a collector with id 7 at position 2 whose connection is not the connection check. Under the present lines the branch prints `Clicked on item 7` and ends. Under the new lines with no fallback it prints exactly the same. With a fallback supplied, the function receives that entity and 2, and then `Clicked on item 7` is printed. An entity of an unlisted source type with id 9 at position 0 follows the same path through the outer `else`, so its fallback receives that entity and 0.

The fallback is for taps that have no built-in action, not for built-in actions that fail. A button whose host lookup gives null still sends nothing, as the header comment says, and does not reach `fallbackAction`. The header comment gains a sentence about the new path, and the comment in the collector branch has to change because it would otherwise be false. A test should pin down that each `else` branch calls the function once with the right entity and position, that a button tap never calls it, and that omitting it leaves only the log line. Whether an earlier return in `invoke` can end a tap before the `when` still has to be checked when setting up those tests.

@@ -4,7 +4,9 @@
  * plays a scale-down and scale-up animation, and the entity's source type picks the action.
  * Button, shortcut and app sources send a normal-button command keyed by the entity id to the
  * result of the host lookup, and nothing is sent when that result is null. A collector set to
- * check the connection launches the connection check instead.
+ * check the connection launches the connection check instead. A collector with any other connection
+ * value, or an entity whose source type has no action here, goes to the optional fallback action
+ * together with its position.
  */
 package dralelia
 
@@ -27,7 +29,11 @@
 import topstrip.TopStripCallbacks
 
 internal class ItemClickHandler(
-    private val receiver: TopStripView
+    private val receiver: TopStripView,
+    // Called with the entity and its adapter position when the tap has no built-in action. It is not
+    // called when a built-in action exists but fails, e.g. because the host lookup gives null.
+    // With null, the default, such a tap is only logged.
+    private val fallbackAction: ((Entity, Int) -> Unit)? = null
 ): (StripItem, Int) -> Unit {
     override fun invoke(item: StripItem, position: Int) {
         // check for placeholder
@@ -78,14 +84,24 @@
                         println("Clicked on item $id")
                     }
                     else -> {
-                        // Collectors with any other connection value only log the click.
-                        println("Clicked on item $id")
+                        // Collectors with any other connection value have no built-in action.
+                        runFallback(entity, position)
                     }
                 }
             }
             else -> {
-                println("Clicked on item $id")
+                // The remaining source types have no built-in action either.
+                runFallback(entity, position)
             }
         }
     }
+
+    /**
+     * Hands a tap without a built-in action to [fallbackAction], if there is one, and then logs the
+     * click with the same message as the other source types.
+     */
+    private fun runFallback(entity: Entity, position: Int) {
+        fallbackAction?.invoke(entity, position)
+        println("Clicked on item ${entity.id}")
+    }
 }
